A post keeps the viewer's relation flags and its engagement counters as unrelated values, so every screen that handles a like, collect, follow, report or comment must update the pieces itself, and a missed step leaves the flag and the number contradicting each other. Let the post carry out these viewer actions as one step. A repeated action must not count twice, a count must never be pushed below zero, and a follow must touch only that author's posts. One copy of a post should also take over another copy's counters and flags. Existing accessors keep their results.

The post object is a plain holder today. Its header says that every field goes through plain accessors with no validation, and that the only logic is the conversion of four stored ints into booleans. That suits data arriving from outside, but not a viewer acting on a post. A like is one event for the user and two independent values here: the int behind `getIsLikeed` and the number behind `likeCount`.

The cause is visible in the setters. `setIsLikeed` stores an int and touches nothing else, and `setLikeCount` stores a number and touches nothing else. Whoever handles a tap has to read the boolean, translate its opposite back into 1 or 0, and separately work out the new count. Nothing in the class says that the two belong together, so forgetting one of them is silent.

Take a post with the like flag at 0 and a like count of 12. Under the present lines, `setIsLikeed(1)` makes `getIsLikeed` return true while the count is still 12, until someone also calls `setLikeCount(13)`. If a double tap runs the counting part twice, the count goes to 14 for one viewer. With the new lines, `changeLiked(true)` sets the flag to 1, moves the count to 13 and returns true. A second `changeLiked(true)` returns false and leaves 13 alone.

This matters because the two values are shown side by side. The posting list adapter fills its labels from `getLikeCount`, `getCollectCount` and `getCommentCount`, and reads `getIsLikeed`, `getIsCollected` and `getIsFollowingUser` from the same post. Any disagreement inside the object therefore probably ends up on the screen as a highlighted icon beside an old number.

The obvious alternative is to make the existing setters clever, so that `setIsLikeed(1)` also raises the count. I reject that. Those setters are probably what fills the object from loaded data, where the count already includes the viewer's own like, so a setter with a side effect would count it twice. The setters stay as plain stores, and the viewer's actions get their own methods.

I also want the methods to take the wanted state rather than flip whatever is there. A plain toggle is shorter, but it turns a duplicated event into a reversal: two quick taps, or a late response handled twice, would undo the like. With the wanted state as an argument, repeating the call is harmless, and the boolean result tells the caller whether there is anything to redraw.

The comparison has to go through the getters, not the raw ints. The flag comment states that only the value 1 reads as true, so 0, 2 and -1 all read as false. If the raw flag is 2 and the caller asks for not liked, the getter already says false, so nothing changes and the 2 stays stored. Asked for liked, the flag becomes 1 and the count rises by one. I put the values 1 and 0 behind two private constants so that the getters and the new methods share one meaning.

Counts need a floor when they go down. A post can arrive with the flag at 1 and a count of 0 if the two were gathered at different moments, and taking the like back would then show -1. The shared helper lowers a count only when it is above zero, so this case stays at 0. A count that is already negative is left as it is on the way down, because repairing bad stored values is not the job of a tap. Raising is a plain plus one.

Collecting works just like liking, with `collectCount` as its counter. Reporting has a flag but no counter among the lines I touch, so its method changes only the flag and returns the same kind of result. Comments are the reverse: there is a counter and no flag, so one method raises the count and another lowers it, both through the same helper. They cannot detect repetition, and the comment on them says that they are to be called once per comment.

Following is different, because the flag describes the author rather than the post. When the viewer follows someone from one post, every loaded post by that author should agree. So the method takes the author's id and does nothing when it is not this post's `userId`. With `userId` 7 and the flag at 0, `changeFollowingUser(7, true)` sets it and returns true, while `changeFollowingUser(8, true)` returns false and leaves the flag at 0. A screen can then pass the same call to its whole list without filtering first.

The same post probably exists as separate objects in a list and on a detail page, particularly since the class is serializable and may be handed between screens that way. Actions on one copy do not reach the other. `takeInteractionFrom` carries the three counters and four raw flags across when the ids match, and returns whether anything differed. An id of 0 is what a post holds before anyone sets one, so it matches nothing; otherwise two unsent posts would be taken for the same one. I leave `likeUserList` out, because its text form is not something I want to guess at, and the other copy may not have it filled.

Naming needs some care. The new methods avoid the get, set and is prefixes, so that a library mapping properties by accessor name does not mistake them for data. No instance field is added either, and the two constants are static, so the stored properties remain what they are. The header comment does need mending, since it claims that the getters hold the only logic.

One consequence has to be checked. If the class leaves its serial version to be computed, new public methods change that value, and an object written to disk by an earlier build would no longer read back. Passing posts between screens in one run is unaffected. I think that is the only use, but a search for places that write these objects to a file should confirm it before release. Pinning a made-up version number would not help older data, so I do not add one.

Tests should pin the pairs: like from 0 and 12 gives 1 and 13, a repeat gives false and 13, and taking it back returns to 12. Unliking at a count of 0 must stay at 0, and a raw flag of 2 must count as not set. Collecting needs the same cases, and reporting needs the change and the repeat. For following, the wrong author id must leave the post alone. For the takeover, I would check matching ids, different ids, two ids of 0, and a second call returning false. Finally, the plain setters must still store exactly what they are given.

@@ -2,8 +2,11 @@
  * Holds one forum post as a serializable data object: author display fields, the post's own id,
  * text, topic and image references, audio, HTML renderings, engagement counters and the viewer's
  * relation flags. Every field is set and read through plain accessors with no validation, so
- * values pass through exactly as stored. The only logic sits in the four relation-flag getters,
- * which turn a stored int into a boolean. Topics and images appear twice, as raw strings
+ * values pass through exactly as stored. Logic sits in two places only: the four relation-flag
+ * getters, which turn a stored int into a boolean, and the viewer actions (changeLiked,
+ * changeCollected, changeFollowingUser, changeReported, commentAdded, commentRemoved and
+ * takeInteractionFrom), which keep the flags and the engagement counters in step with each other.
+ * Topics and images appear twice, as raw strings
  * (topicIds, imgUrls) and as object lists (topicList, imgList), and nothing here derives one form
  * from the other.
  */
@@ -210,6 +213,22 @@
 		return commentCount;
 	}
 
+	/**
+	 * Counts one new comment on this post. There is no flag to compare with, so call it once per
+	 * comment.
+	 */
+	public void commentAdded(){
+		this.commentCount = stepCount(this.commentCount, true);
+	}
+
+	/**
+	 * Takes one deleted comment off the count, which is not lowered once it is at zero. Call it
+	 * once per comment.
+	 */
+	public void commentRemoved(){
+		this.commentCount = stepCount(this.commentCount, false);
+	}
+
 	public void setLikeCount(int likeCount){
 		this.likeCount = likeCount;
 	}
@@ -253,6 +272,9 @@
 	}
 
 
+
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * Viewer-relation flags kept as raw ints; each getter below reports true only for the value 1,
@@ -271,28 +293,127 @@
 	 * isFollowingUser==1, not the stored number; for example, set 2 and the getter returns false.
 	 */
 	public boolean getIsFollowingUser(){
-		return this.isFollowingUser==1;
+		return this.isFollowingUser==FLAG_ON;
+	}
+
+	/**
+	 * Records that the viewer follows or no longer follows an author. The flag belongs to the
+	 * author, not to the single post, so the call can be passed to every loaded post: posts by
+	 * other authors ignore it.
+	 *
+	 * @param authorId the user id of the author concerned
+	 * @return true if the flag of this post changed
+	 */
+	public boolean changeFollowingUser(int authorId, boolean following){
+		if (this.userId != authorId || getIsFollowingUser() == following) {
+			return false;
+		}
+		this.isFollowingUser = following ? FLAG_ON : FLAG_OFF;
+		return true;
 	}
 
 	public void setIsLikeed(int isLikeed){
 		this.isLikeed = isLikeed;
 	}
 	public boolean getIsLikeed(){
-		return this.isLikeed==1;
+		return this.isLikeed==FLAG_ON;
+	}
+
+	/**
+	 * Records that the viewer likes this post or takes the like back, and moves likeCount with it.
+	 * Asking for the state the post is already in changes nothing, so a repeated tap does not
+	 * count twice. likeUserList is left as it is.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeLiked(boolean liked){
+		if (getIsLikeed() == liked) {
+			return false;
+		}
+		this.isLikeed = liked ? FLAG_ON : FLAG_OFF;
+		this.likeCount = stepCount(this.likeCount, liked);
+		return true;
 	}
 
 	public void setIsCollected(int isCollected){
 		this.isCollected = isCollected;
 	}
 	public boolean getIsCollected(){
-		return this.isCollected==1;
+		return this.isCollected==FLAG_ON;
+	}
+
+	/**
+	 * Records that the viewer collects this post or drops it again, and moves collectCount with
+	 * it. Asking for the state the post is already in changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeCollected(boolean collected){
+		if (getIsCollected() == collected) {
+			return false;
+		}
+		this.isCollected = collected ? FLAG_ON : FLAG_OFF;
+		this.collectCount = stepCount(this.collectCount, collected);
+		return true;
 	}
 
 	public void setIsReported(int isReported){
 		this.isReported = isReported;
 	}
 	public boolean getIsReported(){
-		return this.isReported==1;
+		return this.isReported==FLAG_ON;
+	}
+
+	/**
+	 * Records whether the viewer has reported this post. No counter goes with this flag.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeReported(boolean reported){
+		if (getIsReported() == reported) {
+			return false;
+		}
+		this.isReported = reported ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Takes over the counters and relation flags of another copy of the same post, for example
+	 * when a detail page hands its post back to a list. Text, images, topics and likeUserList stay
+	 * as they are. A post whose id is still 0 has not been given one and matches nothing.
+	 *
+	 * @param latest the copy that holds the newer values
+	 * @return true if it is the same post and any value differed
+	 */
+	public boolean takeInteractionFrom(PostingInfo latest){
+		if (this.id == 0 || this.id != latest.id) {
+			return false;
+		}
+		boolean changed = this.commentCount != latest.commentCount
+				|| this.collectCount != latest.collectCount
+				|| this.likeCount != latest.likeCount
+				|| this.isFollowingUser != latest.isFollowingUser
+				|| this.isLikeed != latest.isLikeed
+				|| this.isCollected != latest.isCollected
+				|| this.isReported != latest.isReported;
+		this.commentCount = latest.commentCount;
+		this.collectCount = latest.collectCount;
+		this.likeCount = latest.likeCount;
+		this.isFollowingUser = latest.isFollowingUser;
+		this.isLikeed = latest.isLikeed;
+		this.isCollected = latest.isCollected;
+		this.isReported = latest.isReported;
+		return changed;
+	}
+
+	/**
+	 * Moves a counter by one; a count at or below zero is not lowered any further.
+	 */
+	private static int stepCount(int count, boolean up){
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : count;
 	}
 
 	/**
